The zoom range of the pinch-zoom control is fixed at 1 to 20. Callers cannot allow zooming out below the fitted size, nor cap zoom lower for small or low-resolution images, where twentyfold magnification only shows blurred pixels. The view already reads the lower and upper limits from the control when it clamps its own scale, so those limits should become settable at run time, with 1 and 20 kept as defaults. Invalid limits should be rejected. Setting new limits should immediately clamp the current zoom and pan and notify observers. Reset must respect the limits too.

Right now the zoom range is two private constants, MAX_ZOOM at 20 and MIN_ZOOM at 1. limitZoom clamps the ZoomState against them, and getMaxZoom and getMinZoom simply return them. Nothing can change them. Every user of this control is stuck with the same range whatever image it shows. The view that owns the control clamps its own _scale against getMaxZoom and getMinZoom, so the range is a shared contract and not only an internal detail. That makes the getters the natural place for a configurable limit to surface.

I want two plain instance fields, mMinZoom and mMaxZoom, that start at the old values. The old values become public DEFAULT_MIN_ZOOM and DEFAULT_MAX_ZOOM constants, so callers can restore or compare against them. limitZoom reads the fields. getMaxZoom and getMinZoom return the fields. The view's clamp therefore follows the new limits without being touched. Callers that never set limits see exactly 1 and 20 as before.

For setting them I prefer one method, setZoomLimits(min, max), that validates the pair together, plus setMinZoom and setMaxZoom as conveniences that delegate to it with the other bound unchanged. I could validate each setter on its own. But then raising the minimum above the current maximum would need a careful call order, and one atomic method avoids that trap. Routing every path through one method also keeps the validation and the re-clamping in one place.

Validation follows from what the rest of the class assumes. zoom and pan divide by the per-axis zoom, so a limit of 0 or less would let the state reach a zero or negative zoom, which gives infinite or inverted pan. Infinite limits make the clamp meaningless. A NaN limit already fails the greater-than-zero comparison, so checking that the value is greater than 0 and not infinite covers it. A minimum above the maximum is rejected. A minimum equal to the maximum is allowed, since a fixed zoom is a legitimate wish. The file throws nothing today, but silently accepting nonsense here would corrupt the shared state, so IllegalArgumentException with the offending values in the message is the honest answer.

Changing the limits must take effect immediately, not only on the next gesture. If the state sits at zoom 12 and the maximum drops to 8, the picture should jump to 8 straight away. So the setter calls limitZoom. limitPan also has to run, because a smaller zoom means narrower pan bounds. Then mState.notifyObservers() is called, as zoom and pan already do. That notify probably only reaches observers when a ZoomState setter marked a change, which matches how zoom and pan already behave.

A worked example, assuming per-axis zoom equals zoom at an aspect quotient of 1, which is probably how getZoomX behaves then. At zoom 12, getMaxPanDelta gives 0.5 × 11/12 ≈ 0.4583, so pan x may range roughly from 0.0417 to 0.9583. After clamping to 8, the delta is 0.5 × 7/8 = 0.4375 and the range is 0.0625 to 0.9375. A pan of 0.95 that was valid before is pulled in to 0.9375. Without the re-clamp, the view would show an area outside the content.

limitPan reads mAspectQuotient.get(), and the class comment says the quotient must be set before zoom or pan. Setting limits is different. A caller may well configure the range right after constructing the control, before setAspectQuotient. So the setter only runs limitPan when a quotient is present. Without one, pan can only have changed through direct ZoomState setters. The next zoom or pan call clamps it anyway, since both call limitPan. limitPan also writes _changed as a side effect. Nobody reads that value from the setter path, and the next pan overwrites it, so the call is harmless.

resetZoomState sets zoom to 1 and pan to 0.5 and clamps nothing. With a minimum of 2, a reset would leave the state below its own limit until the next gesture. I run limitZoom after setting zoom 1, so reset gives 1 when 1 is within the limits and the nearest limit otherwise. With the defaults that is still exactly 1. Pan 0.5 is always inside the bounds, because getMaxPanDelta never goes negative, so the bounds always enclose 0.5. I leave limitPan out of reset. That keeps reset free of any dependency on the aspect quotient, and keeps callers that reset before attaching a quotient working as they do now.

Lowering the minimum below 1 is a real use, because it lets the image shrink inside the view. getMaxPanDelta already floors its result at 0, and its comment describes that floor as a guard for an input that could not occur. With a configurable minimum the input can occur. For zoom 0.5 the raw value is 0.5 × (−0.5 / 0.5) = −0.5, floored to 0, so both pan bounds collapse to 0.5 and the image stays centred. I update that comment to say zoom can go below 1 when the minimum is lowered. The near-edge band in limitPan then behaves as it does at zoom 1: both bounds are 0.5, so every pan value sets the flag.

A quick before and after: zoom(0.5f, 0.5f, 0.5f) with the minimum set to 0.5 now leaves zoom at 0.5, where it used to be clamped to 1. With default limits the same call still clamps to 1, exactly as before.

The header comment states that zoom is held between 1 and 20. That becomes false as a general statement, so I reword it to name those as defaults that can be changed. update keeps calling limitZoom and limitPan. It needs no code change, because limitZoom now reads the current fields.

Nothing the view or the existing test relies on changes. ZOOM_SPEED_ANIMATION stays as it is. zoom, pan, resetZoomState and the getters keep their signatures. With no limits set, every result is identical to today. The only new things a caller sees are the public default constants and the three setters.

A test should pin down several things. The defaults are still 1 and 20. Setting the limits to 2 and 4 and then zooming to 10 yields 4, and zooming to 1 yields 2. Lowering the maximum below the current zoom clamps the state at once and pulls pan back inside the narrower bounds. With a minimum of 2, reset gives zoom 2 and pan 0.5. A minimum of 0.5 lets zoom reach 0.5 with pan held at 0.5. Finally, the setter must throw for a limit of 0, a negative limit, NaN, infinity, and a minimum greater than the maximum, and the previous limits must stay in effect after such a throw, because validation happens before any field is assigned.

One design question is whether setMaxZoom below the current minimum should drag the minimum down with it. I decide against it. Silently moving the other bound would surprise a caller more than an exception, and the combined setter exists precisely for moving both bounds together.

@@ -1,6 +1,8 @@
 /*
- * Keeps zoom and pan in relative units, with pan 0.5 meaning centred and zoom held between 1 and
- * 20. Pan is clamped so the visible window never leaves the content. zoom and pan change the
+ * Keeps zoom and pan in relative units, with pan 0.5 meaning centred and zoom held between a
+ * lower and an upper limit. The limits default to 1 and 20 and can be changed at run time; the
+ * current state is clamped to new limits straight away. Pan is clamped so the visible window
+ * never leaves the content. zoom and pan change the
  * shared ZoomState, clamp it, then notify its observers. The per-axis zoom comes from ZoomState
  * combined with the AspectQuotient, which must be set before zoom or pan is called; when that
  * quotient changes, update re-clamps the state.
@@ -17,8 +19,18 @@
 	 */
 	public static final int ZOOM_SPEED_ANIMATION = 14;
 
-	private static final float MAX_ZOOM = 20.0f;
-	private static final float MIN_ZOOM = 1.0f;
+	/**
+	 * Upper zoom limit used until another one is set.
+	 */
+	public static final float DEFAULT_MAX_ZOOM = 20.0f;
+
+	/**
+	 * Lower zoom limit used until another one is set.
+	 */
+	public static final float DEFAULT_MIN_ZOOM = 1.0f;
+
+	private float mMaxZoom = DEFAULT_MAX_ZOOM;
+	private float mMinZoom = DEFAULT_MIN_ZOOM;
 	private AspectQuotient mAspectQuotient;
 	private final ZoomState mState = new ZoomState();
 
@@ -87,20 +99,23 @@
 		getZoomState().setPanX(0.5f);
 		getZoomState().setPanY(0.5f);
 		getZoomState().setZoom(1f);
+		// Zoom 1 may lie outside custom limits; pan 0.5 is always inside the pan bounds.
+		limitZoom();
 		getZoomState().notifyObservers();
 	}
 
 	private float getMaxPanDelta(final float zoom) {
-		// Half the hidden fraction of content: zoom 1 gives 0, zoom 4 gives 0.375. Below 1 the
-		// result would be negative, hence the floor at 0.
+		// Half the hidden fraction of content: zoom 1 gives 0, zoom 4 gives 0.375. Zoom drops
+		// below 1 when the lower limit is set below 1; the result would then be negative, hence
+		// the floor at 0, which keeps content smaller than the view centred.
 		return Math.max(0f, 0.5f * ((zoom - 1f) / zoom));
 	}
 
 	private void limitZoom() {
-		if (mState.getZoom() < MIN_ZOOM) {
-			mState.setZoom(MIN_ZOOM);
-		} else if (mState.getZoom() > MAX_ZOOM) {
-			mState.setZoom(MAX_ZOOM);
+		if (mState.getZoom() < mMinZoom) {
+			mState.setZoom(mMinZoom);
+		} else if (mState.getZoom() > mMaxZoom) {
+			mState.setZoom(mMaxZoom);
 		}
 	}
 
@@ -152,11 +167,60 @@
 	}
 	
 	public float getMaxZoom() {
-		return MAX_ZOOM;
+		return mMaxZoom;
 	}
 	
 	public float getMinZoom() {
-		return MIN_ZOOM;
+		return mMinZoom;
+	}
+
+	/**
+	 * Sets both zoom limits at once. Both must be finite and greater than 0, and the minimum must
+	 * not be greater than the maximum; otherwise an IllegalArgumentException is thrown and the
+	 * previous limits stay. The current zoom, and pan once an aspect quotient is set, are clamped
+	 * to the new limits and observers are notified.
+	 */
+	public void setZoomLimits(final float minZoom, final float maxZoom) {
+		if (!isValidZoomLimit(minZoom) || !isValidZoomLimit(maxZoom)) {
+			throw new IllegalArgumentException("Zoom limits must be finite and greater than 0: "
+					+ minZoom + ", " + maxZoom);
+		}
+		if (minZoom > maxZoom) {
+			throw new IllegalArgumentException("Minimum zoom " + minZoom
+					+ " is greater than maximum zoom " + maxZoom);
+		}
+		mMinZoom = minZoom;
+		mMaxZoom = maxZoom;
+		applyZoomLimits();
+	}
+
+	/**
+	 * Sets the upper zoom limit and keeps the lower one; see setZoomLimits.
+	 */
+	public void setMaxZoom(final float maxZoom) {
+		setZoomLimits(mMinZoom, maxZoom);
+	}
+
+	/**
+	 * Sets the lower zoom limit and keeps the upper one; see setZoomLimits.
+	 */
+	public void setMinZoom(final float minZoom) {
+		setZoomLimits(minZoom, mMaxZoom);
+	}
+
+	private static boolean isValidZoomLimit(final float limit) {
+		// NaN fails the comparison, so it is rejected as well.
+		return limit > 0f && !Float.isInfinite(limit);
+	}
+
+	private void applyZoomLimits() {
+		limitZoom();
+		// Pan bounds need the aspect quotient. Without one, pan is left as it is; zoom and pan
+		// clamp it once a quotient has been set.
+		if (mAspectQuotient != null) {
+			limitPan();
+		}
+		mState.notifyObservers();
 	}
 	
 	/**
